A SceneConfig does not faithfully hold what its builder was given. The size passed as analysis size comes back as the output size and the other way round, so anyone tuning one of them changes the wrong one. The window filters also stay tied to the builder's list, so a finished config, even the shared default, can still change.

Each size should come back under its own name, and a built config should stay fixed, with a filter list that refuses modification. Untouched defaults must keep returning today's sizes. A null filter list or entry may now fail at build.

The handover from builder to config is where this goes wrong. The private constructor declares analysisSize first and outputSize second, while build passes outputSize first and analysisSize second. Both are Dimension2, so the compiler has nothing to object to. The constructor then assigns each parameter to the field of the same name, which means the builder's output size lands in the config's analysisSize and the builder's analysis size lands in outputSize.

Take a caller who only wants a smaller analysis frame and calls setAnalysisSize with 160 by 90. The builder's outputSize is still its default of 640 by 360. Under the present lines getAnalysisSize returns 640 by 360 and getOutputSize returns 160 by 90. The value the caller set has no effect where they expect it and changes something they never touched.

The two getters are not interchangeable downstream. SceneDetector asks for the output size and the analysis size separately and shrinks each to the video's display aspect ratio, and SceneChangeDetector takes its extraction size from getAnalysisSize. So an explicit size really does reach the wrong consumer, and nothing fails loudly when it does.

The smallest repair would be to exchange the two arguments in build. That corrects today's mistake but keeps its cause: a constructor with twelve positional parameters, among them two sizes, six floats and two doubles. Any two neighbours of the same type can trade places again without a warning. I prefer to have the constructor take the Builder itself and read each value from the builder field of the same name, so that every assignment names both sides and a mismatch stands out on the line where it happens.

Java allows this without widening anything. Builder is nested in SceneConfig, so the outer class may read its private fields directly, and the constructor stays private. No getter on the builder is needed, and build shrinks to handing over this. Callers keep using the builder exactly as before, since neither the setters nor the signature of build has to change.

The defaults need a deliberate decision. The builder currently starts with 640 by 360 as output size and 320 by 180 as analysis size, but because of the crossing, a config built from an untouched builder reports 640 by 360 for analysis and 320 by 180 for output. MediaMetadataCache runs detection with SceneConfig.DEFAULT, so those are the sizes the default path works with today.

If I straightened the handover and left the initial values alone, the default analysis size would drop to 320 by 180 and the default output size would rise to 640 by 360. That could shift which scene changes are found for everyone who never configured anything, and probably put fresh results at odds with results that are already cached. So I exchange the two default values in the builder along with the handover. An untouched builder then yields the same pair of sizes as now, and only explicitly set sizes behave differently.

With that in place, the earlier example gives 160 by 90 from getAnalysisSize and 320 by 180 from getOutputSize. The mirror case works too: setting only an output size of 800 by 450 makes getOutputSize return it while getAnalysisSize stays at 640 by 360. Under the present lines that same call reports 800 by 450 as the analysis size.

This does change what a caller gets if it sets sizes explicitly today. Anyone who noticed the crossing and passes the two values the wrong way round to compensate would now be wrong. SceneDetectorBuilder creates its configs through this builder, so whether it sets sizes, and in which order, still has to be checked before this goes in.

The second leak between builder and config is the filters list. The comment on the field says it outright: the list is stored as given and not copied. A caller who sets a list with one window, builds, and then adds a second window to that list ends up with a built config holding two. DEFAULT is worse off, since its list is a mutable ArrayList reachable through getFilters; a single clear on it would remove both default windows for every later user in the process.

I take the copy in the constructor with ImmutableList.copyOf. Guava is already used here through Lists, so this brings only one more import. Copying alone would detach the config from the builder, but DEFAULT could still be altered through its getter, so the copy has to be immutable as well. Copying at build rather than in setFilters also keeps one present behaviour: a caller may go on filling its list until it calls build, and those windows still count.

There are two visible consequences. Modifying the list returned by getFilters now throws UnsupportedOperationException, where it silently succeeds today. And copyOf rejects null, both as the list itself and as an element, so such input fails in build. Since SceneChangeDetector iterates over getFilters directly, a null list cannot work there today either; the failure just moves closer to the mistake. The order of the windows is kept, which matters because they are added in order.

Once all values are copied in one place, the fields have no reason to stay reassignable, so I make them final. That also makes the compiler insist that each of the twelve is assigned in the constructor, so a parameter added later cannot be forgotten there. Several comments describe the old sharing, on DEFAULT, on the filters field, on the builder and on build, and they need to say what is true afterwards. I also state on the two size getters which setter feeds them and what the default is.

A test should pin the sizes with two distinct values, checking that each getter returns what its own setter received, and also set only one of them to catch a crossing hidden by the defaults. It should assert that DEFAULT reports 640 by 360 for analysis and 320 by 180 for output. For the filters, it should build, alter the source list, and see the config unchanged, then build again from the same builder and see the new window. Finally it should expect an exception when DEFAULT's list is modified.

@@ -7,6 +7,7 @@
  */
 package de.lanteno.media.components.metadata;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import de.lanteno.media.av.Dimension2;
@@ -38,54 +39,62 @@
     
     /**
      * Built once at class load from an untouched Builder, so it carries the field defaults listed
-     * there; its filters list is a mutable ArrayList reachable through getFilters.
+     * there; its filters list is immutable, so no caller can alter it for the others.
      */
     public static final SceneConfig DEFAULT = new Builder().build();
     
-    private Dimension2 analysisSize;
-    private Dimension2 outputSize;
-    private Metric metric;
-    private float lumaWeight;
-    private float chromaBlueWeight;
-    private float chromaRedWeight;
-    private float edgeWeight;
-    private float motionWeight;
+    private final Dimension2 analysisSize;
+    private final Dimension2 outputSize;
+    private final Metric metric;
+    private final float lumaWeight;
+    private final float chromaBlueWeight;
+    private final float chromaRedWeight;
+    private final float edgeWeight;
+    private final float motionWeight;
     /**
      * Fraction of the frame width removed before analysis: SceneDetector keeps in_w*(1-cropWidth),
      * so 0.2 keeps 80 percent, and 0.0 skips the crop on that axis.
      */
-    private double cropWidth;
-    private double cropHeight;
+    private final double cropWidth;
+    private final double cropHeight;
     /**
      * Passed to the histogram filter as its adjacent-frame threshold.
      */
-    private float threshold;
-    /**
-     * Stored as given and not copied, so the list handed to the builder is the same list the
-     * config returns.
-     */
-    private List<WindowConfig> filters;
-
-    private SceneConfig(Dimension2 analysisSize, Dimension2 outputSize, Metric metric, float lumaWeight,
-            float chromaBlueWeight, float chromaRedWeight, float edgeWeight, float motionWeight, double cropWidth,
-            double cropHeight, float threshold, List<WindowConfig> filters) {
-        this.analysisSize = analysisSize;
-        this.outputSize = outputSize;
-        this.metric = metric;
-        this.lumaWeight = lumaWeight;
-        this.chromaBlueWeight = chromaBlueWeight;
-        this.chromaRedWeight = chromaRedWeight;
-        this.edgeWeight = edgeWeight;
-        this.motionWeight = motionWeight;
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.threshold = threshold;
-        this.filters = filters;
+    private final float threshold;
+    /**
+     * Immutable copy taken at build time, so later changes to the list handed to the builder do
+     * not reach this config.
+     */
+    private final List<WindowConfig> filters;
+
+    /**
+     * Reads each value from the builder field of the same name; there is no positional argument
+     * list in which two values of the same type could trade places.
+     */
+    private SceneConfig(Builder builder) {
+        this.analysisSize = builder.analysisSize;
+        this.outputSize = builder.outputSize;
+        this.metric = builder.metric;
+        this.lumaWeight = builder.lumaWeight;
+        this.chromaBlueWeight = builder.chromaBlueWeight;
+        this.chromaRedWeight = builder.chromaRedWeight;
+        this.edgeWeight = builder.edgeWeight;
+        this.motionWeight = builder.motionWeight;
+        this.cropWidth = builder.cropWidth;
+        this.cropHeight = builder.cropHeight;
+        this.threshold = builder.threshold;
+        this.filters = ImmutableList.copyOf(builder.filters);
     }
     
+    /**
+     * The size given to setAnalysisSize, 640x360 by default.
+     */
     public Dimension2 getAnalysisSize() {
         return analysisSize;
     }
+    /**
+     * The size given to setOutputSize, 320x180 by default.
+     */
     public Dimension2 getOutputSize() {
         return outputSize;
     }
@@ -122,15 +131,15 @@
 
     /**
      * Every setter returns this for chaining; build can be called repeatedly, and each call
-     * snapshots the scalar fields into a new SceneConfig.
+     * snapshots all fields, including the filters list, into a new SceneConfig.
      */
     public static class Builder {
         /**
          * Default target sizes; SceneDetector adjusts each one to the video's display aspect ratio
-         * before use.
-         */
-        private Dimension2 outputSize = new Dimension2(640, 360);
-        private Dimension2 analysisSize = new Dimension2(320, 180);
+         * before use. The analysis size is the larger of the two.
+         */
+        private Dimension2 outputSize = new Dimension2(320, 180);
+        private Dimension2 analysisSize = new Dimension2(640, 360);
         private Metric metric = Metric.MANHATTAN;
         /**
          * By default luma counts twice as much as each of the other weights.
@@ -147,8 +156,8 @@
         private double cropHeight = 0.0;
         private float threshold = 0.5f;
         /**
-         * Two default window configs, each added in order to the histogram filter; every config
-         * built without setFilters shares this same list.
+         * Two default window configs, each added in order to the histogram filter; every built
+         * config takes its own copy of the list.
          */
         private List<WindowConfig> filters = Lists.newArrayList(
                 new WindowConfig(     0f,  2f, .90f),
@@ -215,12 +224,13 @@
         }
         
         /**
-         * Passes the current field values to the private constructor; later setter calls do not
-         * affect configs already built, except through the shared filters list.
+         * Copies the current field values into a new config. The filters list is read at this
+         * moment: windows added to it before the call count, while later changes to it and later
+         * setter calls do not affect configs already built. The list and its entries must not be
+         * null.
          */
         public SceneConfig build() {
-            return new SceneConfig(outputSize, analysisSize, metric, lumaWeight, chromaBlueWeight, chromaRedWeight,
-                    edgeWeight, motionWeight, cropWidth, cropHeight, threshold, filters);
+            return new SceneConfig(this);
         }
     }
 }
